Error messages on the rental screens pop up as toasts that queue one behind another, so after a few quick failures the user reads old errors before the current one. Messages worded by the server also vanish as fast as our own. Within a screen, a new error should replace the one still showing, and server messages should stay up longer. Network errors keep their present duration.

Both error observers in observeRequests do the same thing today: each builds a toast with makeText, asks for LENGTH_SHORT and calls show at once, keeping no hold on the result. The platform puts toasts from one app in a queue, so an error that arrives while another is up waits its turn. A user who retries quickly reads the earlier failures first, and the message about the latest attempt comes last. Nothing in the activity can take an old message down, because nobody remembers it.

The second weakness is the duration. A network error is a string resource id, so its wording belongs to the app and is probably brief. The server error is free text that arrives as a String, and it can be a whole sentence. Roughly two seconds is little time to read that, and once the toast is gone it cannot be called back. I give server messages LENGTH_LONG and leave network errors at LENGTH_SHORT, since only the former have a length we do not control.

For the queue, I keep the last error toast in a private field and pass both observers' toasts through one small method that cancels the previous toast before showing the new one. Calling setText on a single reused toast is the other obvious route, but the two streams now differ in duration and in makeText overload, so building a fresh toast in each observer is simpler. It also keeps the resource lookup where the existing comment explains it. The field belongs to one activity, so an error left over from another screen is not cancelled; that seems acceptable, as the pile-up comes from repeated attempts on the same screen.

Take a network error followed a moment later by the server message "This vehicle is already booked for the chosen dates". At present the first toast runs its full course, then the server text shows for the short duration. With the change the first toast is cancelled and the server text appears straight away for the long duration. If the same network error fires three times in a row, today three short toasts play one after another; afterwards each cancels the one before, and only the last runs to its end. The price is that when both streams fire together, only the later message can be read, which I accept because the newest error is the one to act on.

The first error finds the field empty, so the cancel is guarded; cancelling a toast that has already run out is harmless. The observers are tied to the activity and run on the main thread, so the field needs no locking. The booking, booking details and payment screens call observeRequests with the same four arguments, and its signature stays as it is. A test should emit one error on each stream and pin down that the first toast is cancelled, that the latest carries the server text with LENGTH_LONG, and that a lone network error still uses LENGTH_SHORT.

@@ -51,6 +51,9 @@
     protected Context activityContext;
     protected WeakReference<Context> activityWeakReferenceContext;
 
+    // The error toast shown last on this screen, kept so that a newer error can take its place.
+    private Toast errorToast;
+
     @LayoutRes
     protected abstract int layoutRes();
 
@@ -88,7 +91,24 @@
         });
         // networkError holds a string resource id, so the int overload of makeText is chosen and
         // looks the text up as a resource.
-        networkError.observe(this, res -> Toast.makeText(applicationContext, res, Toast.LENGTH_SHORT).show());
-        serverResponseError.observe(this, message -> Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show());
+        networkError.observe(this, res ->
+                showErrorToast(Toast.makeText(applicationContext, res, Toast.LENGTH_SHORT)));
+        // The server words its own messages, which can run to a whole sentence, so they stay up
+        // longer than the app's own texts.
+        serverResponseError.observe(this, message ->
+                showErrorToast(Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)));
+    }
+
+    /**
+     * Shows an error in place of the one before it, so that quick failures do not queue up and
+     * the user always reads the newest message.
+     */
+    private void showErrorToast(Toast toast) {
+        if (errorToast != null) {
+            // Has no effect on a toast that has already run out.
+            errorToast.cancel();
+        }
+        errorToast = toast;
+        errorToast.show();
     }
 }
